Opening the database after an older build is installed over a newer one fails. When the stored schema version is higher than the helper's, the helper has nothing that handles it, so the platform's default refuses to open the database. This happens even though an upgrade is already handled by throwing the schema away and creating it again. A version change in either direction should rebuild the schema the same way. The drop and the create should succeed or fail together. Callers should also have a way to force that rebuild, next to the existing reset that only empties tables.

Today the helper knows a single schema version, the literal 1225 passed to the superclass constructor. It reacts to a version change only through onUpgrade, which calls dropDatabase and then onCreate. The file header describes this as "a version change runs the drop statements and then the create statements". That is only half true, because nothing here overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws. So a database whose stored version is above 1225 cannot be opened by this helper at all. That happens when a newer build wrote it and the user then installs an older one. Every caller fails the same way, whether it gets the shared instance through getInstance, as the conference provider does, or builds its own, as the config code does before calling resetDatabase.

Take two example inputs. A database stored at version 1224 and opened with this helper goes through onUpgrade today. Its tables are dropped, recreated from the create statements, and the stored version becomes 1225. A database stored at 1226 goes to the inherited onDowngrade, which throws an SQLiteException, so getWritableDatabase and getReadableDatabase never return. After the change the first case behaves as before. In the second case onDowngrade rebuilds the schema and the open completes at version 1225 with empty tables. That is the same data loss an upgrade already accepts. Since the helper never migrates data in either direction, losing it on a downgrade is consistent rather than a new cost.

I also want the drop and the create to form one unit. Each of dropDatabase and onCreate opens its own transaction, so a failing create statement rolls back only the create list, not the drops before it. During onUpgrade the platform probably wraps the whole callback in its own transaction, so a failure there likely rolls everything back anyway. That protection comes from the caller, not from this class, and it would not exist for anyone who runs drop and create directly. I give the rebuild its own outer transaction around dropDatabase and onCreate. SQLiteDatabase allows nested transactions. When an inner transaction ends without being marked successful, the outer one rolls back too. A create statement that throws inside onCreate therefore leaves onCreate's finally block, then the outer finally block without setTransactionSuccessful, and the earlier drops are undone as well. The old tables survive a broken create list.

That rebuild is public and takes the handle, next to dropDatabase and deleteDatabase, which already work that way. onUpgrade and onDowngrade both delegate to it, so the two directions cannot drift apart. I also add a no-argument variant shaped like resetDatabase. It gets a writable handle, rebuilds, and closes the handle. resetDatabase only runs the delete statements, so a table whose definition is out of line with the current create statements stays as it is. The new variant is the stronger tool for that case. It keeps resetDatabase's habit of closing the handle it opened, because a caller that builds a throwaway helper, as the config code does, expects that.

I considered folding the three identical loops into one private method that runs any statement list in a transaction. The duplication is real. But the element type of CREATE_STATEMENTS, DROP_STATEMENTS and DELETE_STATEMENTS is not settled by these lines. The for-each compiles for an array or for a List alike, and a shared helper would have to commit to one of them. Guessing wrong would break the build, so I leave the loops as they are and compose the existing methods instead.

I considered setting the stored version by hand inside onDowngrade, or deleting the database file outright. Neither is needed. After the downgrade callback returns, the helper probably writes the new version itself, just as it does after onUpgrade, so a rebuild is enough. Deleting the file would also go around the open handle the platform is holding at that moment.

The version number moves into a constant so the constructor and the documentation name the same thing. The constructor comment currently says only that a lower stored version triggers onUpgrade. I extend it to say that a higher one triggers onDowngrade, which now rebuilds too. The constant's value stays 1225, since the version stored on devices rests on it and changing it would force a rebuild for every user.

The file header has to change because it becomes true only now. It will say that a version change in either direction drops and recreates the schema in one transaction. Its second sentence, that each list runs in one transaction and a failing statement rolls back the whole list, still holds, because onCreate, dropDatabase and deleteDatabase keep their own transactions unchanged.

dropDatabase and deleteDatabase get short Javadoc comments so a caller can tell the three operations apart. On its own, dropDatabase leaves the database with no tables, and rebuildDatabase is the call that pairs the drop with a create. deleteDatabase empties tables but never touches their definitions. None of their behaviour changes. The comments only make the choice between them explicit now that there is a third option.

Some edge cases. Calling the handle-taking rebuild from inside onUpgrade or onDowngrade nests inside the platform's transaction, which is allowed and behaves as described above. Calling the no-argument rebuild on the shared instance from getInstance closes the shared handle, just as resetDatabase does today. That is a pre-existing property of the reset pattern, not something new, and the Javadoc repeats the close so it stays visible. onOpen is untouched and still just calls super. getInstance and setInstance keep their behaviour, so the test that clears the shared instance with setInstance(null) is unaffected.

Nothing that callers pass today changes meaning. The constructor still takes a Context, opens galvotor.db at version 1225, and onCreate still runs the create list. resetDatabase still deletes rather than drops. The only difference a caller can observe is that an open which used to throw on a higher stored version now succeeds with a freshly created schema, plus the two new public rebuild methods.

A test should pin down three things. First, a database file whose user_version is set above 1225 opens through the helper without an exception, ends at version 1225, and contains the tables named by the create statements. Second, a database at a lower version still ends up rebuilt exactly as before. Third, the handle-taking rebuild rolls back as a whole when a create statement fails. Since the statement lists come from generated code, that case is easiest to exercise by provoking a failure on the handle. If that proves awkward, the test can at least check that the rebuild leaves the same table set as a fresh onCreate. It should also confirm that the no-argument rebuild closes the handle it opened, matching resetDatabase.

@@ -1,8 +1,9 @@
 /*
  * Creates, upgrades and clears the galvotor.db schema from the generated GalvotorDatabase
  * statement lists. Each list runs in one transaction, so a failing statement rolls back the whole
- * list. A version change runs the drop statements and then the create statements instead of
- * migrating data.
+ * list. A version change in either direction, upgrade or downgrade, runs the drop statements and
+ * then the create statements inside one enclosing transaction instead of migrating data, so a
+ * failing create statement also rolls back the drops and leaves the previous schema in place.
  */
 package com.galvotor.dbext;
 
@@ -18,12 +19,19 @@
 public class GalvotorSQLiteOpenHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "galvotor.db";
+
+    /**
+     * Schema version stored in the database file. Any other stored version makes the helper drop
+     * and recreate the schema when the database is opened.
+     */
+    public static final int DB_VERSION = 1225;
+
     private static GalvotorSQLiteOpenHelper sInstance = null;
 
     public GalvotorSQLiteOpenHelper(Context context) {
-        // 1225 is the schema version; a stored version below it triggers onUpgrade when the
-        // database is opened.
-        super(context, DB_NAME, null, 1225);
+        // A stored version below DB_VERSION triggers onUpgrade and one above it triggers
+        // onDowngrade when the database is opened; both rebuild the schema.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
@@ -52,8 +60,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropDatabase(db);
-        onCreate(db);
+        rebuildDatabase(db);
+    }
+
+    /**
+     * Without this override a stored version above DB_VERSION makes the open fail. Rebuilding
+     * mirrors onUpgrade, so an older build installed over a newer one starts from a fresh schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildDatabase(db);
     }
 
     /**
@@ -63,6 +79,16 @@
     public void resetDatabase() {
         SQLiteDatabase db = getWritableDatabase();
         deleteDatabase(db);
+        db.close();
+    }
+
+    /**
+     * Drops and recreates the schema on a writable handle, then closes that handle. Unlike
+     * resetDatabase, this also brings table definitions back in line with the create statements.
+     */
+    public void rebuildDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        rebuildDatabase(db);
         db.close();
     }
 
@@ -82,6 +108,27 @@
         }
     }
 
+    /**
+     * Runs the drop statements and then the create statements inside one enclosing transaction,
+     * so a failing create statement also rolls back the drops and the old schema stays in place.
+     */
+    public void rebuildDatabase(SQLiteDatabase db) {
+        db.beginTransaction();
+
+        try {
+            dropDatabase(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the drop statements in their own transaction. On its own this leaves the database
+     * without tables; rebuildDatabase pairs it with the create statements.
+     */
     public void dropDatabase(SQLiteDatabase db) {
         db.beginTransaction();
 
@@ -97,6 +144,10 @@
         }
     }
 
+    /**
+     * Runs the delete statements in their own transaction. Table definitions are left as they
+     * stand; use rebuildDatabase to recreate them.
+     */
     public void deleteDatabase(SQLiteDatabase db) {
         db.beginTransaction();
 
